The slot channel task only honours a slot channel handler and a binary packet destination that are set before its protocol strategy is built. Setting or replacing either one later is silently ignored: packets keep going to the old target, or to nothing if none was set. This ordering trap is easy to hit when wiring access points, or when a handler has to be swapped while a channel is live. The setters should take effect at any time, on the strategy already serving the channel and on every strategy built afterwards.

Today createEventStrategy builds a fresh ThinAPProtocolV20Strategy and copies the current values of binaryPacketDestination and slotChannelHandler into it through setBinaryPacketDestinationStrategy and setTextPacketDestinationStrategy. After that, the task keeps no reference to the strategy. The two setters only overwrite the task's own fields, so a strategy that already exists never sees the change. The header comment admits this and asks callers to call the setters first. That is a rule the type cannot enforce, and a caller breaks it without any error.

The access point factory sets both values right after construction, so the usual path works. But nothing stops later code from calling setSlotChannelHandler to swap handlers once a connection is up. Nothing stops the factory's ordering from drifting either. Both fail quietly. Take a task whose strategy was created while slotChannelHandler was still null, and then setSlotChannelHandler(h) is called. Under the present lines, text packets on that connection still go to null, because the strategy holds the old value. Under the new lines, the setter also calls setTextPacketDestinationStrategy(h) on the live strategy, so the next text packet reaches h.

The fix is to remember the most recently created strategy in a field, activeStrategy. Each setter then updates both the task's field and, if a strategy exists, that strategy. createEventStrategy keeps copying the current values into each new strategy and records it as the active one. Future strategies pick up the latest values, as before, and the current one is no longer frozen.

I also considered rebuilding the strategy whenever a setter runs. That would throw away the strategy's input buffer and any partial packet in it, and the task probably has no clean way to swap the strategy under an open channel. The strategy already exposes the two setters this class calls, so updating it in place uses only what the file already relies on. Making the setters throw once a strategy exists would turn the silent failure into a loud one, but it would still forbid a legitimate handler swap.

Threading needs care. Connections are probably accepted and strategies created on the TCP core's threads, while the setters run on whatever thread wires or rewires the access point. Without coordination, a setter could write the field after createEventStrategy has read it but before activeStrategy is assigned. The new strategy would then hold the old value and the setter would never update it. To close that gap, I guard the setters and the body of createEventStrategy with one private lock object. Then either the setter runs first and the new strategy copies the new value, or the strategy is recorded first and the setter updates it. I use a dedicated lock rather than synchronizing on this, so the base class or other code locking the task cannot interfere.

One limit remains. Only the latest strategy is tracked. If createEventStrategy is called once per connection and an older connection is somehow still alive, its strategy is not updated. For a slot channel serving a single access point that should not arise, and the header comment says the latest strategy is the one kept. Whether the strategy's own fields are safely visible across threads after an update depends on that class, which still has to be checked. The lock here only orders the task's side.

Passing null through a setter now also reaches the live strategy. That matches what happens today when a strategy is created with a null field, so I add no special case. What the strategy does with a null destination stays as it is now. forwardMessage, the empty hooks, the constructor and the channel creation stay untouched. The public setter signatures do not change, so the factory's calls and setRemoteAddress in the connection handling task still compile and behave as before when called in the usual order.

The header comment has to change, because its claim that the strategy captures the values at creation and that setters must come first becomes false. I rewrite those sentences to say the setters work at any time and update the strategy currently in use.

A test should pin down three cases. First, set both values, call createEventStrategy, and check that the strategy carries them, which is unchanged behaviour. Second, call createEventStrategy with nothing set, then call setSlotChannelHandler and setBinaryPacketDestination, and check that the existing strategy now routes text packets to the handler and binary packets to the destination. Third, call createEventStrategy twice, change a value, and check that only the second strategy receives the update.

@@ -2,9 +2,10 @@
  * Serves one access point's slot channel over TLS, acting as the server side of the connection. It
  * builds a ThinAP 2.0 protocol strategy that routes binary packets to the configured binary
  * destination and text packets to the slot channel handler. Outgoing messages go back over the
- * same channel as write tasks queued on the TCP core. The strategy captures the handler and
- * destination values held when createEventStrategy runs, so the setters must be called before
- * that. The connect, offline and initiating hooks do nothing here.
+ * same channel as write tasks queued on the TCP core. The handler and destination may be set or
+ * replaced at any time: each strategy created by createEventStrategy starts with the current
+ * values, and the most recently created strategy is kept so the setters can update it in place.
+ * The connect, offline and initiating hooks do nothing here.
  */
 package at.draverel.esl.accesspoint.tcp;
 
@@ -23,8 +24,12 @@
 public class TCPSlotChannelTask extends BaseTCPChannelTask implements AccessPointConnectionManager {
 
     private final int apId;
+    // Guards the handler, the destination and the active strategy so that a setter never races
+    // with the creation of a new strategy.
+    private final Object strategyLock = new Object();
     private SlotChannelHandler slotChannelHandler;
     private PacketDestinationStrategy binaryPacketDestination;
+    private ThinAPProtocolV20Strategy activeStrategy;
 
     public TCPSlotChannelTask(int apId, TCPCoreConfig tcpConfig, TCPCore tcpCore, int remotePort) throws IOException {
         super(tcpConfig, tcpCore, remotePort, null);
@@ -32,11 +37,23 @@
     }
 
     public void setSlotChannelHandler(SlotChannelHandler slotChannelHandler) {
-        this.slotChannelHandler = slotChannelHandler;
+        synchronized (strategyLock) {
+            this.slotChannelHandler = slotChannelHandler;
+            if (activeStrategy != null) {
+                // A strategy already serving the channel switches to the new handler right away.
+                activeStrategy.setTextPacketDestinationStrategy(slotChannelHandler);
+            }
+        }
     }
 
     public void setBinaryPacketDestination(PacketDestinationStrategy binaryPacketDestination) {
-        this.binaryPacketDestination = binaryPacketDestination;
+        synchronized (strategyLock) {
+            this.binaryPacketDestination = binaryPacketDestination;
+            if (activeStrategy != null) {
+                // A strategy already serving the channel switches to the new destination right away.
+                activeStrategy.setBinaryPacketDestinationStrategy(binaryPacketDestination);
+            }
+        }
     }
 
     public void setRemoteAddress(String remoteAddress) {
@@ -56,12 +73,16 @@
     @Override
     protected TCPEventStrategy createEventStrategy() {
         // The strategy is tagged with this task's access point id and the SLOT channel type. Its
-        // input buffer is sized from the core configuration.
-        ThinAPProtocolV20Strategy protocolStrategy = new ThinAPProtocolV20Strategy(tcpConfig.getInputBufferSize(),
-                CommunicationChannelType.SLOT, apId, ProtocolSide.ACCESS_POINT_CONTROLLER);
-        protocolStrategy.setBinaryPacketDestinationStrategy(binaryPacketDestination);
-        protocolStrategy.setTextPacketDestinationStrategy(slotChannelHandler);
-        return protocolStrategy;
+        // input buffer is sized from the core configuration. It is remembered as the active strategy
+        // so that later calls to the setters reach it.
+        synchronized (strategyLock) {
+            ThinAPProtocolV20Strategy protocolStrategy = new ThinAPProtocolV20Strategy(tcpConfig.getInputBufferSize(),
+                    CommunicationChannelType.SLOT, apId, ProtocolSide.ACCESS_POINT_CONTROLLER);
+            protocolStrategy.setBinaryPacketDestinationStrategy(binaryPacketDestination);
+            protocolStrategy.setTextPacketDestinationStrategy(slotChannelHandler);
+            activeStrategy = protocolStrategy;
+            return protocolStrategy;
+        }
     }
 
     @Override
